Tapping a staff row in the present list does nothing. The adapter's listener contract declares onlistclicked alongside onCallClicked, but only the call icon ever reports a tap, so a screen implementing the row callback never receives it. A tap on the row outside the call icon should report that row's staff item through onlistclicked, while the call icon keeps reporting only onCallClicked.

The listener interface has two methods, each taking a StaffAttendenceDatamodel, and any implementer has to supply both. During a bind, though, the only click handler attached is the one on imageViewCall, and it calls onCallClicked. The row view itself gets no handler, so onlistclicked is a promise the adapter never keeps. The cause is simply a missing connection at bind time; the contract already says what should happen.

I want to honour the callback rather than drop it. Removing onlistclicked from the interface would break StaffpresentActivity if its listener object overrides the method, as it must while the method has no default body. Routing row taps to onCallClicked would be worse, because a casual touch on a name would then be treated as a request to call. Attaching a handler to holder.itemView next to the icon's handler fits how this method already works: it captures data from the current bind, and setting a click listener replaces the previous one, so a recycled row cannot report a stale item.

Take a row bound to the third element. Today a tap on its name reaches no click handler from this bind and the listener hears nothing; with the row handler in place, the listener gets one onlistclicked call carrying that third element. A tap on the call icon of the same row gives one onCallClicked with that element today, and it still does. The icon has its own click listener, so it is clickable and consumes the touch before the row can treat it as a click; the two callbacks do not both fire for one tap. If the holder is later rebound to the tenth element, both handlers are replaced and both report the tenth.

The visible consequence is that rows become clickable, and whatever the activity does in onlistclicked starts running. That body has probably never been exercised through this adapter, so it needs checking before this ships: an empty body is harmless, but an unfinished stub that throws would now crash on a row tap. The constructor and the method signatures stay as they are, so the activity's construction of the adapter with the response data and its listener still compiles. The comments deserve attention too. The file header describes what each bind does and mentions only the call icon, and the interface gives no hint about which tap leads to which method, so I want both to state the split.

A test should bind a holder with a recording listener, perform a click on the row view and expect exactly one onlistclicked with the bound item and no onCallClicked, then do the reverse for the icon. Rebinding the same holder to another item and clicking both again pins down the recycling behaviour. A real touch dispatched on the icon, rather than a direct performClick, is what would confirm that the row stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds StaffAttendenceDatamodel entries into item_staff_present rows, one row per list element.
- * Each bind sets the name, makes the call icon hand the row's item to the listener, and loads the
- * photo as a Glide circle crop with an empty-profile placeholder. StaffpresentActivity creates it
- * from the server response and supplies a listener that opens the dialer.
+ * Each bind sets the name, makes the row and its call icon hand the row's item to the listener, and
+ * loads the photo as a Glide circle crop with an empty-profile placeholder. StaffpresentActivity
+ * creates it from the server response and supplies a listener that opens the dialer.
  */
 package com.valvirix.sactinapp.ui.teacher.teachersattendence
 
@@ -35,10 +35,16 @@
         holder.textViewName.text = data.vchr_staff_name
 
 
-        // Handle call icon click
+        // Both clicks capture this bind's data, so after recycling the row and its icon report the
+        // newly bound item.
+
+        // Handle row click
+        holder.itemView.setOnClickListener {
+            listener.onlistclicked(data)
+        }
+
+        // Handle call icon click; the icon consumes its own tap, so the row click stays silent
         holder.imageViewCall.setOnClickListener {
-            // The click captures this bind's data, so after recycling the icon reports the newly
-            // bound item.
             listener.onCallClicked(data)
         }
 
@@ -68,6 +74,13 @@
      * Callers receive the bound model item and decide the action themselves.
      */
     interface OnListClickListener {
+        /**
+         * The call icon of the row showing [item] was tapped.
+         */
         fun onCallClicked(item: StaffAttendenceDatamodel)
+
+        /**
+         * The row showing [item] was tapped anywhere outside its call icon.
+         */
         fun onlistclicked(item: StaffAttendenceDatamodel)
     }}
